The editable course grid only records what a user types when a cell loses focus. If someone edits a cell and saves while that cell still has focus, getScheduleData returns the old course and the last edit is lost. The cell's colour and text size also stay as they were until the cell is bound again, so a cell showing "数学" keeps the maths colour after the user has typed a different subject. Typed text should reach the schedule data as it is entered, and each cell should restyle itself as its text changes.

Right now onBindViewHolder installs a new OnFocusChangeListener on every bind. When the cell gains focus, the listener calls lisenter.onItemClickListener. When the cell loses focus, it removes the entry at the captured position from mUpdateList and inserts the trimmed text of the EditText in its place. Apart from the constructor, nothing else ever writes into mUpdateList, and the field comment says so.

The activity reads the schedule through getScheduleData and then switches editing off with setEnable(false). That is a save step, and it probably runs from a button tap. A button tap does not always take focus away from an EditText, so the cell the user was typing in can still have focus when the activity reads the list. In that case the last edit is not in mUpdateList.

Here is an example. Position 3 holds "数学". The user focuses that cell, types "物理" over it and taps save without moving on. With the current lines getScheduleData still has "数学" at index 3. What I want is for index 3 to already hold "物理" at that moment.

Styling has the same cause. courseInOf picks the background by substring match and the text size by length, but it only runs from onBindViewHolder. A cell that started as "数学" keeps color_7872ed while it shows "物理", which should get color_af72ed. A cell cleared to nothing keeps its subject colour instead of turning into the add marker, since editing is on whenever the user can type.

The fix is a TextWatcher on each EditText that writes the trimmed text into mUpdateList on every change. The same change restyles the cell's background and text size. Writing on focus loss alone can never cover the save-while-focused case, because nothing tells the adapter that the save is coming. A watcher makes the copy current at every keystroke.

I attach both the watcher and the focus listener once per holder, in onCreateViewHolder, instead of on every bind. EditText keeps a list of text watchers, so adding one in onBindViewHolder would stack a new watcher on each rebind. Each stale watcher would then write into whatever position it captured. Attaching once avoids that, but then the listeners cannot capture the bind position. They read holder.getAdapterPosition() instead, which always names the cell the holder shows now. That is also more robust than a captured position if items ever shift without a full rebind. The focus listener returns early on RecyclerView.NO_POSITION, and the write helper ignores any position outside mUpdateList.

The main trap is that courseInOf itself calls setText. It uses the course string for ordinary cells and "" for empty cells and for "无". A watcher would see those programmatic changes as user input. For a cell holding "无", the bind's setText("") would overwrite "无" with "" in mUpdateList just by scrolling past it. That changes what getScheduleData returns for cells nobody touched, which I must not do.

So I add a mBinding flag. onBindViewHolder sets it before setEnabled and clears it after courseInOf. The watcher and the focus listener both do nothing while it is set. Covering setEnabled matters as well. If disabling a recycled EditText ever makes it lose focus during a bind, getAdapterPosition would already report the new position while the view still holds the old cell's text. Writing then would put one cell's text into another's slot. The watcher has already captured every real edit, so skipping focus events during a bind loses nothing.

Outside a bind, the focus-loss write stays as it is. It stores the trimmed text at the current position, so a focused "无" cell that is left empty still becomes "". That matches today's behaviour. I store through a small helper that uses List.set. It replaces the entry in place, which is what the remove/add pair did, so the copy keeps its size and stays aligned with the grid. The helper returns whether it wrote anything, and the watcher restyles only when it did.

To restyle without disturbing the cursor, I split courseInOf into parts. courseBackground keeps the existing colour chain unchanged, including the mEnabled choice between the kechengbiao_tiajia drawable and color_999999 for empty cells. courseTextSize keeps the rule of 14 for names longer than two characters and 18 otherwise, and it only applies to non-empty strings other than "无". courseInOf calls both and then sets the text, as before. The watcher calls only the first two, because calling setText from afterTextChanged would loop and reset the caret.

With typed input, "物理" has length 2 and stays at size 18 with the af72ed background. "信息技术" drops to size 14. Erasing everything gives the add marker, because the watcher only sees user edits, and those are only possible when mEnabled is true. The order of size then text in courseInOf is unchanged.

For callers nothing changes in shape. The constructor, setLisenter, setEnable, getScheduleData and getItemCount keep their signatures. setEnable still takes effect on the next bind, and getItemCount still counts list. The focus-gain callback still receives the holder and a position. That position is now the adapter position at the time of the event, which equals the bind position in the normal case. The one difference a caller will notice is the intended one: getScheduleData reflects text while it is being typed, not only after focus moves. The header comment and the mUpdateList comment both describe writes only on focus loss, so I rewrite them. I also add a comment on mBinding explaining why it exists.

A test should check several things. Typing into a focused cell updates getScheduleData without any focus change, and the stored value is trimmed. Binding a cell whose value is "无" leaves "无" in the list. Scrolling far enough to recycle holders and typing into the rebound cell writes only to that cell's index. One more case: with a cell holding "语文", typing "数学语文" should keep the first colour, since the substring chain checks "语文" first.

@@ -1,16 +1,20 @@
 /*
  * Shows the course grid as editable cells, five to a row, and styles each cell by its course
  * string. The constructor copies the given list into mUpdateList, and each bind reads its text
- * from that copy. When a cell loses focus, its trimmed text is written back at the same position,
- * so getScheduleData returns the edited schedule. setEnable controls whether cells can be edited
- * and how an empty cell is drawn, and it takes effect on the next bind. lisenter is told each time
- * a cell gains focus.
+ * from that copy. Every change the user types is written back, trimmed, at the cell's current
+ * adapter position as it happens, and again when the cell loses focus, so getScheduleData returns
+ * the edited schedule even while a cell is still being edited. A cell's background and text size
+ * follow the text as it is typed. setEnable controls whether cells can be edited and how an empty
+ * cell is drawn, and it takes effect on the next bind. lisenter is told each time a cell gains
+ * focus.
  */
 package com.eldero.zhixueu.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,17 @@
     private OnClickListenerNewCourseCallbackInterface lisenter;
 
     /**
-     * Working copy of the schedule, filled once in the constructor and changed only by the focus
-     * listener, while getItemCount counts list instead.
+     * Working copy of the schedule, filled once in the constructor and changed only by the text
+     * watcher and focus listener that each holder gets when it is created, while getItemCount
+     * counts list instead.
      */
     private List<String> mUpdateList = new ArrayList<>();
+
+    /**
+     * True while onBindViewHolder fills a cell, so the text and focus changes the adapter causes
+     * itself are not taken for user input and written back into mUpdateList.
+     */
+    private boolean mBinding = false;
 
     public NewCourseAdapter(List<String> List,Activity context) {
         this.list = List;
@@ -66,35 +77,65 @@
 
         inflate.setLayoutParams(params);
 
-        NewCourseHoder newCourseHoder = new NewCourseHoder(inflate);
+        final NewCourseHoder newCourseHoder = new NewCourseHoder(inflate);
+
+        // Attached once per holder; both read the holder's current adapter position, so a recycled
+        // holder always writes into the entry of the cell it shows now.
+        newCourseHoder.getXiugaiEd().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding) {
+                    return;
+                }
+                String courseStr = s.toString().trim();
+                if (updateAt(newCourseHoder.getAdapterPosition(), courseStr)) {
+                    courseBackground(newCourseHoder, courseStr);
+                    courseTextSize(newCourseHoder, courseStr);
+                }
+            }
+        });
+
+        newCourseHoder.getXiugaiEd().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = newCourseHoder.getAdapterPosition();
+                if (mBinding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //输入框获取焦点
+                if (hasFocus) {
+                    lisenter.onItemClickListener(newCourseHoder, position);
+                } else {
+                    updateAt(position, newCourseHoder.getXiugaiEd().getText().toString().trim());
+                }
+            }
+        });
 
         return newCourseHoder;
     }
 
     @Override
     public void onBindViewHolder(final NewCourseHoder holder, final int position) {
+
+        // Focus and text changes caused by the bind itself are ignored by the listeners.
+        mBinding = true;
 
         // Set on every bind because a recycled holder may still carry the enabled state of the
         // cell it showed before.
         holder.getXiugaiEd().setEnabled(mEnabled);
 
-        holder.getXiugaiEd().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //输入框获取焦点
-                if (hasFocus) {
-                    lisenter.onItemClickListener(holder, position);
-                } else {
-                    // Replaces the entry in place rather than appending, so the copy keeps its
-                    // size and positions stay aligned with the grid.
-                    mUpdateList.remove(position);
-                    mUpdateList.add(position, holder.getXiugaiEd().getText().toString().trim());
-                }
-            }
-        });
-
         String str = mUpdateList.get(position);
         courseInOf(holder, str);
+
+        mBinding = false;
     }
 
     @Override
@@ -115,11 +156,36 @@
     }
 
     /**
+     * Replaces the entry in place rather than appending, so the copy keeps its size and positions
+     * stay aligned with the grid. Returns false when the position lies outside the copy.
+     */
+    private boolean updateAt(int position, String courseStr) {
+        if (position < 0 || position >= mUpdateList.size()) {
+            return false;
+        }
+        mUpdateList.set(position, courseStr);
+        return true;
+    }
+
+    /**
+     * Styles the cell and shows its text. Empty strings and "无" show no text at all.
+     */
+    private void courseInOf(NewCourseHoder hoder, String courseStr) {
+        courseBackground(hoder, courseStr);
+        courseTextSize(hoder, courseStr);
+        if (!TextUtils.isEmpty(courseStr) && !courseStr.equals("无")) {
+            hoder.getXiugaiEd().setText(courseStr);
+        } else {
+            hoder.getXiugaiEd().setText("");
+        }
+    }
+
+    /**
      * The background is chosen by substring match in a fixed order, so a string holding both "语文"
      * and "数学" gets the first colour. An empty string or "无" counts as an empty cell, drawn as an
      * add marker when editing is on and grey otherwise.
      */
-    private void courseInOf(NewCourseHoder hoder, String courseStr) {
+    private void courseBackground(NewCourseHoder hoder, String courseStr) {
         if (courseStr.indexOf("语文") != -1) {
             hoder.getXiugaiEd().setBackground(context.getResources().getDrawable(R.color
                     .color_72b7ed));
@@ -142,22 +208,19 @@
                         (R
                         .color.color_999999));
         }
-        if (!TextUtils.isEmpty(courseStr)) {
-            if (!courseStr.equals("无")) {
-                // Longer names get smaller text: "数学" has length 2 and gets size 18, and a
-                // four-character name gets 14. Empty strings and "无" show no text at all.
-                if (courseStr.length() > 2) {
-                    hoder.getXiugaiEd().setTextSize(14);
-                    hoder.getXiugaiEd().setText(courseStr);
-                } else {
-                    hoder.getXiugaiEd().setTextSize(18);
-                    hoder.getXiugaiEd().setText(courseStr);
-                }
+    }
+
+    /**
+     * Longer names get smaller text: "数学" has length 2 and gets size 18, and a four-character
+     * name gets 14. Empty strings and "无" keep the size the cell already has.
+     */
+    private void courseTextSize(NewCourseHoder hoder, String courseStr) {
+        if (!TextUtils.isEmpty(courseStr) && !courseStr.equals("无")) {
+            if (courseStr.length() > 2) {
+                hoder.getXiugaiEd().setTextSize(14);
             } else {
-                hoder.getXiugaiEd().setText("");
-            }
-        } else {
-            hoder.getXiugaiEd().setText("");
+                hoder.getXiugaiEd().setTextSize(18);
+            }
         }
     }
 }
